Songs by two or more artists, written as names joined by "+", only get the right artist picture when that exact combination has its own entry in the song list. Any other pairing, such as a solo artist we already have a picture for teaming up with someone new, falls back to the launcher icon, and every new duet means another near-duplicate entry. A collaboration should show the picture of the first-named artist whenever that artist has one. Solo artists, unknown artists and the full artist text shown in the row should all stay as they are.

Today getView picks the row picture by comparing the whole string from songs.get(position).getArtist().toString() against a long chain of equals checks, one per known artist, and falls through to R.drawable.icon_app_launcher. The header comment describes this as an exact match on the artist string, and that is exactly the weakness: collaborations are handled only by listing each pairing. The chain already holds four such pairings, each joining a solo name that also has its own entry to a second name with "+", and every one of them maps to the same drawable as its first name.

So the data already tells me what the rule should be: a collaboration shows the lead artist's picture. Any pairing that is not spelled out in the chain, such as "汪小敏+" followed by anyone, misses every branch today and lands on the launcher icon, even though wangxiaomin exists. Each new duet in the list means copying another three-line branch.

I want the picture lookup to key on the lead artist rather than the full string. I add a small private static helper, leadArtistOf, that takes the artist string and returns the text before the first "+", trimmed, or the string unchanged when there is no "+". The separator goes into a constant, ARTIST_SEPARATOR, next to the other fields, so the one character the rule depends on is named once rather than buried in the helper.

In getView I compute leadArtist once, just before the chain, and every condition compares leadArtist instead of calling songs.get(position).getArtist().toString() again. The four collaboration branches then become dead, because a lead artist never contains "+", so I drop them; their lead names already have branches that set the very same drawables, so those rows keep their pictures. I leave the escaped string literals in the remaining branches character for character. The artistView still gets the full artist text, so what the user reads in the row does not change; only the picture choice does.

An alternative the code invites is to keep exact matching and then retry with the lead artist only on a miss. With the current table that buys nothing, since every combined entry agrees with its lead entry, and it would leave two ways of saying the same thing in the chain. Splitting on every "+" and trying each name in turn is another option, but the existing entries consistently favour the first name, and taking only the first keeps the rule predictable: the picture belongs to whoever is named first.

Edge cases in the helper matter. With no "+" I return the string untouched, not trimmed, so a solo artist string is compared exactly as it is today and no solo row changes picture. With a "+", I trim the lead part, so "水木年华 + 温心" written with spaces still resolves to shuimuniahua. With several names, "A+B+C", indexOf finds the first separator and the lead is "A". A string that starts with "+" gives an empty lead, which matches nothing and takes the launcher icon, the same fallback an unknown artist gets. A null artist would already throw at the setText call above, so the helper adds no new failure there.

Two examples make the difference concrete. For an artist string of "汪小敏+" plus a second name, the present chain compares the full string, finds no branch, and sets icon_app_launcher; with the new lines leadArtist is "汪小敏" and the row gets R.drawable.wangxiaomin. For "刘思涵+戴佩妮", the present chain hits its dedicated branch and sets liusihan; the new lines compute leadArtist "刘思涵", hit the solo branch, and set the same liusihan. A plain "品冠" gives pinguan both before and after.

The comments need mending to match. The class header's "chosen by exact match on the artist string" would become false, so it now says the picture is chosen by the artist, or by the first name of a collaboration. The comment above the chain explains the lead-artist rule, and the comment in the final else now speaks of unmatched lead artists, while still noting that the launcher icon also clears whatever picture a recycled row carried. The recycling behaviour is untouched: the picture is still set on every bind, for new and reused rows alike.

Nothing outside the picture choice moves. The constructor signature, the category and handler fields, getCount, getItem and getItemId are unchanged, so the activity that builds this adapter with its song lists and category strings keeps compiling and behaving as before, and SongViewHolder still receives the adapter in the same way. The more button tag and its SongMenuClickListener are bound exactly as before.

A test should pin down leadArtistOf directly, or through getView with a test runner: a solo name comes back unchanged, "A+B" gives "A", "A + B" gives "A", "A+B+C" gives "A", and "+B" gives an empty string. At the row level it should check that an unlisted pairing whose lead is known gets the lead's drawable, that the previously listed pairings keep their drawables, and that an unknown artist still gets icon_app_launcher.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a song list, where each row shows a song's title and artist, a picture
- * chosen by exact match on the artist string, and a more button. Rows are inflated from
+ * chosen by exact match on the artist, or for a collaboration written as names joined by "+",
+ * on the first of those names, and a more button. Rows are inflated from
  * R.layout.hot_listitem and recycled through a SongViewHolder kept as the row's tag, so child
  * views are looked up only when a row is first created. The handler and category are not used to
  * draw rows. A SongMenuClickListener reads them from this adapter and passes them to the popup
@@ -30,6 +31,11 @@
      * Stored only so the popup menu opened from a row can receive it.
      */
     String category;
+    /**
+     * Joins the names in a collaboration's artist string; the name before the first one picks
+     * the row picture.
+     */
+    private static final String ARTIST_SEPARATOR = "+";
     /**
      * Created once from the constructor's context and reused for every row inflated in getView.
      */
@@ -88,66 +94,56 @@
         // nothing from a row's earlier position remains.
         songViewHolder.titleView.setText(songs.get(position).getTitle().toString());
         songViewHolder.artistView.setText(songs.get(position).getArtist().toString());
-        // Pick the artist picture by artist name
-        if(songs.get(position).getArtist().toString().equals("品冠")){
+        // Pick the artist picture by the lead artist, so a collaboration written as "A+B" shows
+        // A's picture without needing an entry of its own
+        String leadArtist = leadArtistOf(songs.get(position).getArtist().toString());
+        if(leadArtist.equals("品冠")){
             songViewHolder.imageView.setImageResource(R.drawable.pinguan);
-        }else if(songs.get(position).getArtist().toString().equals("刘思涵")){
+        }else if(leadArtist.equals("刘思涵")){
             songViewHolder.imageView.setImageResource(R.drawable.liusihan);
         }
-        else if(songs.get(position).getArtist().toString().equals("刘思涵+戴佩妮")){
-            songViewHolder.imageView.setImageResource(R.drawable.liusihan);
-        }
-        else if(songs.get(position).getArtist().toString().equals("刘思涵+\u66fe\u6631\u5609")){
-            songViewHolder.imageView.setImageResource(R.drawable.liusihan);
-        }
-        else if(songs.get(position).getArtist().toString().equals("汪小敏")){
+        else if(leadArtist.equals("汪小敏")){
             songViewHolder.imageView.setImageResource(R.drawable.wangxiaomin);
         }
-        else if(songs.get(position).getArtist().toString().equals("水木年华")){
+        else if(leadArtist.equals("水木年华")){
             songViewHolder.imageView.setImageResource(R.drawable.shuimuniahua);
         }
-        else if(songs.get(position).getArtist().toString().equals("水木年华+温心")){
-            songViewHolder.imageView.setImageResource(R.drawable.shuimuniahua);
-        }
-        else if(songs.get(position).getArtist().toString().equals("崔子格")){
+        else if(leadArtist.equals("崔子格")){
             songViewHolder.imageView.setImageResource(R.drawable.cunzige);
         }
-        else if(songs.get(position).getArtist().toString().equals("温岚")){
+        else if(leadArtist.equals("温岚")){
             songViewHolder.imageView.setImageResource(R.drawable.wanlan);
         }
-        else if(songs.get(position).getArtist().toString().equals("汪睿")){
+        else if(leadArtist.equals("汪睿")){
             songViewHolder.imageView.setImageResource(R.drawable.jiangrui);
         }
-        else if(songs.get(position).getArtist().toString().equals("崔子格+\u5d14\u6055")){
-            songViewHolder.imageView.setImageResource(R.drawable.cunzige);
-        }
-        else if(songs.get(position).getArtist().toString().equals("黄雅莉")){
+        else if(leadArtist.equals("黄雅莉")){
             songViewHolder.imageView.setImageResource(R.drawable.icon_app_launcher);
         }
-        else if(songs.get(position).getArtist().toString().equals("辜樱樱")){
+        else if(leadArtist.equals("辜樱樱")){
             songViewHolder.imageView.setImageResource(R.drawable.guyingying);
         }
-        else if(songs.get(position).getArtist().toString().equals("金海心")){
+        else if(leadArtist.equals("金海心")){
             songViewHolder.imageView.setImageResource(R.drawable.jinhaixin);
         }
-        else if(songs.get(position).getArtist().toString().equals("\u53f6\u79c9\u6853")){
+        else if(leadArtist.equals("\u53f6\u79c9\u6853")){
             songViewHolder.imageView.setImageResource(R.drawable.yebingheng);
         }
-        else if(songs.get(position).getArtist().toString().equals("林芯仪")){
+        else if(leadArtist.equals("林芯仪")){
             songViewHolder.imageView.setImageResource(R.drawable.linxiniyi);
         }
-        else if(songs.get(position).getArtist().toString().equals("许楚涵")){
+        else if(leadArtist.equals("许楚涵")){
             songViewHolder.imageView.setImageResource(R.drawable.xuchuhan);
         }
-        else if(songs.get(position).getArtist().toString().equals("崔乙幕")){
+        else if(leadArtist.equals("崔乙幕")){
             songViewHolder.imageView.setImageResource(R.drawable.cunyimu);
         }
 
 
 
         else{
-            // Unmatched artists get the launcher icon, which also replaces any picture left on a
-            // recycled row.
+            // Unmatched lead artists get the launcher icon, which also replaces any picture left
+            // on a recycled row.
             songViewHolder.imageView.setImageResource(R.drawable.icon_app_launcher);
         }
         // The position is also stored on the button as its tag, though the listener below carries
@@ -162,6 +158,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the name before the first ARTIST_SEPARATOR, trimmed, or the artist string unchanged
+     * when it holds no separator. A string starting with the separator gives an empty name.
+     */
+    private static String leadArtistOf(String artist) {
+        int separator = artist.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return artist;
+        }
+        return artist.substring(0, separator).trim();
+    }
+
 
 
 }
